When the server answers the series request with an HTTP error, the legacy series screen empties its list as if there were no shows. Show the status code there instead and keep the series already loaded. Once a load succeeds, the usual empty-list text should return.

In onResponse an unsuccessful answer is turned into a new, empty ArrayList, and the UI block then clears allSeries and adds nothing. A rejected request therefore looks exactly like a server without series, and a pull to refresh that meets a passing server error throws away a good list. Only onFailure, which covers a connection that breaks, puts a message in emptySearchResults.

I want the error status to behave like that existing failure path: write into the same text view, show it, and leave allSeries alone. A toast would disappear and leave the screen unexplained, so the text view is the better home. Both paths can share one small helper, ShowLoadError. The message carries only the numeric code, because the reason phrase can be empty over HTTP/2. The connection failure wording stays as it is.

Reusing that view has a catch: nothing in these callbacks puts its former text back, so a later empty list or fruitless search would probably still show the old error. More error cases would make that more common. The helper therefore remembers the text it finds the first time it runs, and a successful load restores it. Two errors in a row must not store the first error as the normal text, hence the null check. Until a load succeeds the error text stays in place, which is fair since the data is still stale. All of this runs inside runOnUiThread, so the field needs no locking.

Take 40 loaded series and a refresh answered with 503: today allSeries ends up with 0 entries; afterwards it keeps 40 and the view reads "The server answered with HTTP 503". A 200 with an empty series list still leads to an empty list, with the ordinary text. A test should pin down both, plus the sequence 503, 503, 200 with no series, which must end on the original text. How the message sits over a filled list still has to be checked on a device.

@@ -114,8 +114,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 runOnUiThread(() -> {
                     binding.swiperefreshlayout.setRefreshing(false);
-                    showsBinding.emptySearchResults.setText("Couldn't reach Sonarr: " + e.getMessage());
-                    ShowHideEmptySearchResult(true);
+                    ShowLoadError("Couldn't reach Sonarr: " + e.getMessage());
                 });
             }
 
@@ -123,15 +122,31 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : "";
                 ArrayList<Series> series = response.isSuccessful() ? NzbDroneAPI.getAllSeries(body) : new ArrayList<>();
+                String error = response.isSuccessful() ? null : "The server answered with HTTP " + response.code();
                 response.close();
                 runOnUiThread(() -> {
                     binding.swiperefreshlayout.setRefreshing(false);
+                    if (error != null) {
+                        ShowLoadError(error);
+                        return;
+                    }
+                    if (emptyListText != null) showsBinding.emptySearchResults.setText(emptyListText);
                     allSeries.clear();
                     allSeries.addAll(series);
                     ReloadSeriesListFromSearch();
                 });
             }
         });
+    }
+
+    /** The usual empty-list text, kept while a load error stands in its place; null until the first error. */
+    private CharSequence emptyListText;
+
+    /** Shows why the series could not be loaded; the series loaded before stay as they are. */
+    private void ShowLoadError(String message) {
+        if (emptyListText == null) emptyListText = showsBinding.emptySearchResults.getText();
+        showsBinding.emptySearchResults.setText(message);
+        ShowHideEmptySearchResult(true);
     }
 
     /** Shows the whole list again, as after a search is cleared. */
